A request for a genre's top artists always covers the whole list the service returns. A client that wants only a "top ten", or the artists placed 11 to 20, has to fetch everything and trim it itself. Let the request carry two optional parameters, "firstRank" and "lastRank", counted from 1 and both inclusive, so the result holds only that part of the list. The menu form of the command should accept them too. Without them nothing changes. A range that makes no sense is refused like a missing genre id, and one starting past the end reports no artists.

The subscriber today has one test on the result, `artists != null && artists.size() > 0`, and then a loop over every `Artist` in it. Each one goes through `formatter.getFeaturedArtist(a)`. Nothing between the request and the conversion lets the caller say how much of the top list it cares about, so the command is all or nothing for a genre.

That is awkward for a command whose subject is a ranking. "The top ten of this genre" is the most natural question to ask of it, and "the ten after those" is the next one. The position of each artist is already there in the order of the result; it is simply never used. I want the caller to be able to name positions, and the command to keep only the artists that hold them.

Paging is the obvious thing to compare this with, since `parsePageParams(params)` is already called here. I don't think it answers the same question. A page is a slice of a result for display, and the result behind it is still the full list. A client showing a "top ten" menu wants a result that ends at ten, however many entries fit on a page. So the range has to decide which artists enter the list at all, and paging then works on what is left, probably without needing to know that a range was given.

A single maximum count would be smaller, but it only covers the first half of the need. Two ends, counted from 1 and both included, cover the top ten, a middle band and "everything from the eleventh on" with one rule. I count from 1 because these are ranks that people read and say, not list offsets. Either end may be left out: the start then falls back to 1 and the end to `Integer.MAX_VALUE`, which no real list reaches.

Another way would be to convert everything as now and trim the finished list afterwards. That does needless work for artists that are thrown away, and it leaves a moment where the list holds entries that must not be shown. Counting ranks in the existing loop is simpler: skip while the rank is below `firstRank`, stop once it is above `lastRank`, and convert only what lies between. I also prefer a counter to a sub-list call, because the loop then asks nothing more of the `artists` type than the iteration and `size()` it already relies on.

The emptiness test needs care. If a genre has fewer artists than the requested start, the loop would select nothing and the code would go on to build an empty list as if it had succeeded. The comment there already says that an empty result reports the no-artists status, and a range that lies wholly past the end is the same situation for the caller. Changing the size check to `artists.size() >= firstRank` handles both at once. With the default start of 1 it reads `size() >= 1`, which for a size is exactly the present `size() > 0`.

Take a genre with 30 artists and params with "firstRank" 11 and "lastRank" 20. Under the present lines the two extra values have no effect on the loop, and all 30 artists are converted. Under the new lines 30 is at least 11, the loop passes over ranks 1 to 10, converts 11 to 20, and breaks at 21. Ten artists are left, in the order the service gave them.

With the same params and only 15 artists, the present loop converts all 15. The new one converts ranks 11 to 15 and ends because the list does, so a range that overshoots the end is shortened and not treated as a mistake. With 8 artists, the present code converts all 8, while the new check finds that 8 is not at least 11 and takes the no-artists path. I think that is the honest answer: the genre has artists, but none at the ranks that were asked for.

For reading the values I use `isNull` and `optInt` on the `JSONObject`. `isNull` is true both for a missing key and for an explicit null, and both should mean "not given". For a key that is present, `optInt` takes a number or a numeric string, which suits params that may have started life as text. Its fallback is where I put the failure case: an unreadable value becomes 0, which is below the lowest rank, so text such as "abc" is refused by the same comparison that refuses a literal 0. No separate error path is needed.

Refusing is better than repairing here. If "firstRank" is 20 and "lastRank" is 11, I could swap them or ignore one, but either guess hides a client bug behind a plausible menu. `parseParams` already has a way to say that params are unusable, which is to return false, and a bad range fits it. The rule is short: the start must be at least 1 and the end must not come before the start. A "lastRank" of 0 needs no check of its own, since it is below any start that passed the first half.

The order inside `parseParams` matters a little. I check the range before `mParams` is assigned and before paging is parsed, so a refused range doesn't leave new params and old paging side by side. Both ranks are also held in local variables until they have passed, so the stored pair is never half updated. The comment about paging being parsed after the id is validated has to mention the range as well, or it would tell only part of the story.

A command object can probably be given params more than once, so a range must not outlive the request it came with. `parseRankRange` assigns both fields on every accepted call, including when neither key is present, in which case they go back to 1 and the open end. If I only wrote the fields when a key was found, a plain request following a "top ten" request would silently stay cut at ten. The fields also start out with those same open defaults.

`GetFeaturedArtistsByGenreMenuAdapter` extends this class and overrides `initCommandResponse` and `handleTitle`, neither of which I need to touch. It should therefore pick up the range through the inherited parsing and loading. The title it shows will still be derived from the genre name alone; putting the range into the title would be a presentation choice for that class, and I leave it out. The whole params object is still stored in `mParams`, so if page links are built from it, which is probable but worth checking, the range travels with them.

Tests should first pin down that params without the two keys give every artist in the same order as before, and that an empty result still reports no artists. Then come the range cases: 11 to 20 of 30, a start only, an end only, equal ends giving one artist, an end beyond the list, and a start beyond it. On the parsing side I would assert that 0, a negative number, non-numeric text and a reversed pair make `parseParams` return false, that an explicit null counts as absent, and that numeric strings work. One last case should parse a range and then plain params on the same object, and expect the full list back.

@@ -1,8 +1,11 @@
 /*
  * Returns the top artists of one genre, identified by the required "artistCategoryId" parameter.
- * parseParams stores the id. execute resets the artist list, creates the response and starts an
- * asynchronous top-artists request, always returning a pending response. The subscriber converts
- * each artist, builds the list and completes the response. An empty result reports the no-artists
+ * The optional "firstRank" and "lastRank" parameters narrow the result to a range of positions in
+ * the genre's top list, counted from 1 with both ends included.
+ * parseParams stores the id and the range, and rejects a range that is not usable. execute resets
+ * the artist list, creates the response and starts an asynchronous top-artists request, always
+ * returning a pending response. The subscriber converts each artist inside the range, builds the
+ * list and completes the response. A result with no artist inside the range reports the no-artists
  * status, and an error reports a command failure carrying the exception message.
  * initCommandResponse and handleTitle are the hooks a subclass overrides to present the result as
  * a titled menu.
@@ -31,15 +34,48 @@
 
 /**
  * Returns the top artists of the genre given by the required "artistCategoryId" parameter.
+ * <p>
+ * Two optional parameters select part of the genre's top list:
+ * <ul>
+ * <li>"firstRank", the position of the first artist wanted, 1 when absent</li>
+ * <li>"lastRank", the position of the last artist wanted, the end of the list when absent</li>
+ * </ul>
+ * Positions follow the order in which the service returns the artists. The list that is paged
+ * holds only the selected artists.
  */
 public class GetFeaturedArtistsByGenre extends V2APICommand implements GenericList<FeaturedArtistModel> {
 
+    private static final String FIRST_RANK_PARAM = "firstRank";
+    private static final String LAST_RANK_PARAM = "lastRank";
+    /**
+     * Rank of the artist at the head of the top list, and the lowest rank that can be asked for.
+     */
+    private static final int TOP_RANK = 1;
+    /**
+     * Last rank used when none is given, so the range runs to the end of the list.
+     */
+    private static final int OPEN_LAST_RANK = Integer.MAX_VALUE;
+    /**
+     * Stands for a rank that is present but not a number. It lies below TOP_RANK, so the range
+     * check rejects it.
+     */
+    private static final int UNREADABLE_RANK = 0;
+
     private JSONObject mParams;
     private String title;
     /**
      * Set only by parseParams; execute assumes parseParams accepted the params first.
      */
     private String featuredGenreArtistCategoryId;
+    /**
+     * First rank to return, never below TOP_RANK. Both ranks are set again by every accepted
+     * parseParams, so a range does not carry over to params that have none.
+     */
+    private int firstRank = TOP_RANK;
+    /**
+     * Last rank to return, inclusive and never below firstRank. It may lie past the end of the list.
+     */
+    private int lastRank = OPEN_LAST_RANK;
     private BuilderManager mBuildManager;
     /**
      * Recreated on each execute so a repeated execute does not accumulate artists from a previous
@@ -84,9 +120,18 @@
         Genre genre = new Genre( "","","",featuredGenreArtistCategoryId, "", "");
         mIheartFacade.getGenreTopArtists(genre).subscribe(artists -> {
 
-            // A null or empty result reports the no-artists status without building a list.
-            if ( artists != null && artists.size() > 0) {
+            // A null or empty result, or one that ends before the first requested rank, reports the
+            // no-artists status without building a list.
+            if ( artists != null && artists.size() >= firstRank) {
+                int rank = 0;
                 for ( Artist a : artists ) {
+                    rank++;
+                    if (rank < firstRank) {
+                        continue;
+                    }
+                    if (rank > lastRank) {
+                        break;
+                    }
                     // The cast requires the formatter to return a FeaturedArtistModel for every
                     // artist.
                     FeaturedArtistModel artist = (FeaturedArtistModel) formatter.getFeaturedArtist(a);
@@ -129,9 +174,15 @@
                 return false;
             }
 
+            // Checked before the params are stored, so a rejected range leaves the previous params
+            // and paging in place.
+            if ( !parseRankRange(params) ) {
+                return false;
+            }
+
             this.mParams = params;
-            // Paging is parsed only after the id is validated, and absent paging values are not
-            // rejected here.
+            // Paging is parsed only after the id and the rank range are validated, and absent paging
+            // values are not rejected here.
             parsePageParams(params);
             return true;
         } catch (JSONException e) {
@@ -140,6 +191,37 @@
         }
     }
 
+    /**
+     * Reads the optional rank range and stores it when it is usable.
+     *
+     * @return false when a rank is below 1 or not a number, or when the range ends before it
+     *         starts; the stored range is then left as it was
+     */
+    private boolean parseRankRange(JSONObject params) {
+        int first = readRank(params, FIRST_RANK_PARAM, TOP_RANK);
+        int last = readRank(params, LAST_RANK_PARAM, OPEN_LAST_RANK);
+        // A last rank below TOP_RANK is covered too, because it is below any valid first rank.
+        if (first < TOP_RANK || last < first) {
+            return false;
+        }
+
+        firstRank = first;
+        lastRank = last;
+        return true;
+    }
+
+    /**
+     * Returns the rank stored under the given name, absentRank when there is none, or
+     * UNREADABLE_RANK when the value is not a number.
+     */
+    private int readRank(JSONObject params, String name, int absentRank) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (params.isNull(name)) {
+            return absentRank;
+        }
+        return params.optInt(name, UNREADABLE_RANK);
+    }
+
     // GETTERS / SETTERS
     @Override
     public int getPageNum() {
